The lazy fragment base only reports a page as "invisible" when the ViewPager hint turns off or the fragment is hidden. It never does so when the app goes to the background or another screen covers it, so subclasses that pause video in `onPauseVideo` keep playing.

Visibility is also reported wrongly in other cases:
- A hidden fragment can be reported visible when its hint turns on.
- Repeated hint or show calls fire `onVisible` twice in a row.
- A fragment nested inside another lazy fragment is reported visible while its parent is off screen.

The visible and invisible hooks should follow what the user actually sees and should always alternate. Subclasses should also be able to ask whether they are currently visible.

Today the base class has two separate routes into the visibility hooks. `setUserVisibleHint` calls `dispatchVisible` or `dispatchInvisible` straight from the boolean it receives, once `viewCreated` is set. `onHiddenChanged` does the same from its `hidden` argument, with no guard at all. `onActivityCreated` handles the initial state by checking `getUserVisibleHint() && !isHidden()`. No field remembers what was last reported. Each route acts only on its own input and ignores what the others know.

That design causes several concrete problems.

First, the host pausing is not a source of visibility at all. A fragment that is on screen in a ViewPager keeps its hint true and is not hidden when the user presses Home or opens another activity. Nothing calls `dispatchInvisible`, so `onInvisible`, `onFragmentInvisible`, `onFragmentHide` and `onPauseVideo` never run. The info list fragment overrides `onPauseVideo`, so this is a real gap in the program: video keeps going behind another screen.

Second, the routes contradict each other. Take a fragment that was hidden with `hide()` and then gets `setUserVisibleHint(true)`. The current code calls `dispatchVisible` and fires `onVisible`, `onFragmentVisible` and `onFragmentShow`, even though `isHidden()` is true. The reverse also happens: `onHiddenChanged(false)` on an off-screen page whose hint is false still reports visible.

Third, repeated inputs produce repeated callbacks. Calling `setUserVisibleHint(true)` twice runs the visible hooks twice, and subclasses get no matching invisible call in between.

Fourth, nesting is ignored. A lazy fragment that lives inside another lazy fragment's child fragment manager has its own hint true and is not hidden. It reports visible even when its parent page is off screen, and it gets no callback when the parent leaves.

I want a single notion of "should be visible now" that combines every source, plus a remembered "currently reported" state. Every route then funnels into one comparison. `shouldBeVisible()` returns true when all of these hold:
- `getUserVisibleHint()` is true;
- the fragment is not hidden;
- the host is not paused;
- the parent is visible.

For the parent check, `isParentVisible()` returns true when there is no parent fragment. When the parent is a `BaseLazyFragment`, it uses that parent's own reported state. For any other parent, it falls back to the parent's hint and hidden flag.

`refreshVisibility()` keeps the existing rule that nothing happens until `viewCreated` is set. Otherwise it passes `shouldBeVisible()` to `dispatchVisibleChange`. That method returns early when the value equals `currentVisible`, and only then calls `dispatchVisible` or `dispatchInvisible`. The hint, hidden, resume and pause routes, and `onActivityCreated`, all just call `refreshVisibility()`. `dispatchVisible` and `dispatchInvisible` stay as they are, so hook order and the once-only load through `firstVisible` do not change.

For the host, I add `onResume` and `onPause` overrides that clear or set a `hostPaused` flag and then refresh. I use a flag rather than `isResumed()` on purpose. `isResumed()` is false during `onActivityCreated`, so folding it into `shouldBeVisible` would push the first load from `onActivityCreated` to `onResume` for every fragment. The flag starts false, so on first creation `onActivityCreated` still dispatches exactly as before. The following `onResume` then finds `currentVisible` already true and does nothing.

One consequence is that after a ViewPager destroys and recreates a page's view, `hostPaused` is still true from the `onPause` that came before `onDestroyView`. For that recreated view, the visible report therefore arrives in `onResume` rather than `onActivityCreated`. `firstVisible` is already false in that case, so only the per-visibility hooks move slightly, and the load hooks are unaffected.

For nesting, the parent has to tell its children when its state flips. After `currentVisible` changes, `dispatchChildVisibleChange` walks `getChildFragmentManager().getFragments()` and calls `refreshVisibility()` on every child that is a `BaseLazyFragment`. A child then re-reads `isParentVisible()`, which sees the parent's updated `currentVisible`, because that field is set before the walk. Children are refreshed after the parent's visible hooks and before its invisible hooks, so a parent is never reported gone while a child still claims to be on screen. The walk is guarded by `isAdded()`, because the child manager cannot be created before attach. It also tolerates a null list, which older support libraries can return.

Children created inside the parent's `onCreateView` are safe. Their own `onActivityCreated` runs after the parent's, so they see the parent's state when they do their initial check. `refreshVisibility` is private, but calling it on another instance through a `BaseLazyFragment<?>` reference is legal inside the class.

`onHiddenChanged` now also respects `viewCreated`. A hide or show that lands before `onActivityCreated` is picked up by the check in `onActivityCreated` instead of firing hooks on a fragment whose view does not exist yet. This matches how early hints are already treated. The field comment on `viewCreated` describes only the hint route and the header comment only the hint and hidden routes, so I update them to list all the sources and the one funnel. The Chinese class doc gets a line saying that backgrounding counts as invisible and that a parent's visibility applies to nested fragments.

I also add a public `isFragmentVisible()` that returns `currentVisible`. Subclasses that start work from a click or a network callback can then ask whether they are on screen instead of keeping their own copy of the hint. Nothing else that callers can see changes: no existing hook is renamed, and the presenter and init sequence in `onCreateView` is untouched.

Here is the behaviour for a fragment shown in a ViewPager when the user presses Home and comes back. Today no callback fires either way. With the new code, `onPause` sets `hostPaused` and `shouldBeVisible()` becomes false, so `dispatchInvisible` runs `onInvisible`, `onFragmentInvisible`, `onFragmentHide` and `onPauseVideo`. `onResume` then brings back `onVisible`, `onFragmentVisible` and `onFragmentShow` without reloading. For a hidden page that receives `setUserVisibleHint(true)`, today three visible hooks fire. Now `shouldBeVisible()` is false, `currentVisible` stays false and nothing fires. For two consecutive `setUserVisibleHint(true)` calls, today the visible hooks run twice; now the second call hits the equality check and returns.

A caveat is that a dialog-styled activity on top also pauses the host, so the fragment reports invisible while it is partly visible behind it. For the video-pausing purpose that is the desired outcome.

Tests should check these cases:
- Visible and invisible callbacks strictly alternate across any sequence of hint, hide, pause and resume.
- `onFirstVisible`, `loadData`, `lazyLoad` and `onVisibleLoad` still run once per instance, including across a pause and resume.
- A hidden fragment never reports visible from a hint.
- A child lazy fragment in a parent's child fragment manager reports invisible when the parent's hint turns off, and visible again when it turns back on.
- The initial report still happens in `onActivityCreated` for a freshly created, visible fragment.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that separates building its view from the user seeing it. onCreateView inflates
  * the layout, binds views, attaches the presenter and runs the init hooks. Visibility comes from
- * the user-visible hint (ViewPager) and from show and hide (onHiddenChanged). Both routes go
- * through dispatchVisible and dispatchInvisible. The viewCreated flag holds back hint changes that
- * arrive before onActivityCreated. firstVisible makes the load hooks run once per fragment
- * instance.
+ * the user-visible hint (ViewPager), from show and hide (onHiddenChanged), from the host pausing
+ * and resuming (onPause, onResume) and, for a fragment nested in another BaseLazyFragment, from
+ * the parent's visibility. All routes go through dispatchVisibleChange, which compares against the
+ * last reported state so that visible and invisible callbacks alternate and never repeat. The
+ * viewCreated flag holds back changes that arrive before onActivityCreated. firstVisible makes the
+ * load hooks run once per fragment instance.
  */
 package com.eldero.android.complat.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * 懒加载 Fragment 基类：建好视图后挂上 Presenter 并初始化；
  * 第一次对用户可见时加载数据，之后每次可见/不可见各回调一次。
+ * 宿主暂停（退到后台）算不可见，恢复后再算可见；嵌套在另一个懒加载 Fragment 里时，父 Fragment 不可见则自己也不可见。
  * 子类用到的钩子名不一，这里都给空实现，按同一顺序调用。
  *
  * @param <P> Presenter 类型
@@ -31,11 +37,20 @@
     public View rootView;
     public Unbinder mUnbinder;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView. Hint changes are ignored while it is
-     * false.
+     * Set in onActivityCreated and cleared in onDestroyView. Hint, hidden, resume, pause and
+     * parent changes are ignored while it is false.
      */
     private boolean viewCreated;
     private boolean firstVisible = true;
+    /** The state last reported through the visible or invisible hooks. */
+    private boolean currentVisible;
+    /** True between onPause and the next onResume. */
+    private boolean hostPaused;
+
+    /** 当前是否对用户可见（与最近一次回调的可见/不可见一致） */
+    public boolean isFragmentVisible() {
+        return currentVisible;
+    }
 
     /** 布局（两种名字取非 0 的一个） */
     public int getLayoutId() {
@@ -139,35 +154,91 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
-        // This handles the initial visible state: a hint that arrived before the view existed was
-        // ignored, so it is checked here once the view exists.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        // This handles the initial visible state: a hint, hidden or parent change that arrived
+        // before the view existed was ignored, so it is checked here once the view exists.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager can set the hint before the view is created. Returning here defers that case
-        // to onActivityCreated.
-        if (!viewCreated) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            dispatchInvisible();
-        }
+        // ViewPager can set the hint before the view is created. refreshVisibility ignores that
+        // case and onActivityCreated picks it up.
+        refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostPaused = true;
+        refreshVisibility();
+    }
+
+    /** Whether the user can see this fragment right now, from all sources combined. */
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && !hostPaused && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /** Re-evaluates visibility and reports a change. Does nothing until the view exists. */
+    private void refreshVisibility() {
+        if (!viewCreated) {
+            return;
+        }
+        dispatchVisibleChange(shouldBeVisible());
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        // Only a real change is reported, so visible and invisible callbacks always alternate.
+        if (visible == currentVisible) {
+            return;
+        }
+        currentVisible = visible;
+        if (visible) {
+            dispatchVisible();
+            dispatchChildVisibleChange();
+        } else {
+            // Nested fragments go invisible before their parent does.
+            dispatchChildVisibleChange();
             dispatchInvisible();
-        } else {
-            dispatchVisible();
+        }
+    }
+
+    private void dispatchChildVisibleChange() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).refreshVisibility();
+            }
         }
     }
 
